On the index valuation card, an entry that arrives without a percentile is drawn as a green bar at zero, exactly like an index at the bottom of its historical range. Missing data therefore reads as "very cheap", a poor hint to give beside a fund recommendation. The level is also carried by color and bar position alone, so a screen reader user never learns it. Entries without a percentile should look neutral, distinct from a real zero, and the tappable valuation area should announce index name, percentage and level. Entries with a percentile must look as they do now.

The trouble starts in getProgress. It answers 0.0 when the valuation is null, and again when the percentile that belongs to the valuation type is null. A genuine percentile of 0.0 gives the same answer. Once the function returns, nothing downstream can tell "the index is at its lowest point" from "we have no figure".

configProgress then makes that ambiguity visible. Any value below 33.3 gets #00B377 as the bar color and #1900B377 behind it, so a missing figure lands in the low band. Green at the far left is the strongest "cheap" signal this card can give, and it is given precisely where the card knows nothing. That is worse than showing nothing at all.

A concrete case: the type is "PE" and pePercentile is null. Today getProgress returns 0.0, the row scales it to 0f, and the bar is configured green with progress 0. An entry whose pePercentile really is 0.0 goes through the same steps to the same colors and the same position. After the change the first one yields null and a grey bar at 0, while the second still yields 0f and stays green.

The second gap sits in the same place. The level exists only as a color chosen inside configProgress, and no words are ever derived from it. viewClickValue receives a click listener but, in this code, no description, so a screen reader focusing it probably has nothing useful to say. The layout might set a static description, which is worth checking, but a static one could not carry a per-entry level anyway.

Both gaps share one cause: the level is never a thing of its own, only an outcome of two parallel when expressions. So I give it a name. A small private enum, ValuationLevel, holds low, middle, high and unknown, each with its bar color, its background color and a short Chinese label. One function maps a nullable percentage to a level, and both the bar and the spoken text ask that function.

I considered keeping the two when blocks and adding a null branch to each. That fixes the color, but the label would then need a third when with the same limits, and three copies of 33.3 and 66.7 invite drift. I also considered a sentinel such as -1f for missing data. It avoids a nullable type, but every reader has to remember it, and a forgotten check puts the entry straight back in the green band, since -1 is below 33.3.

Hiding the bar for unknown entries is another route. I prefer to keep it visible, because I don't know how the rest of the row is constrained to it, and a hole in one row of a vertical list looks like a rendering fault. Grey #999999 with the matching #19999999 background follows the existing pairing of a color with its alpha-19 version, and none of the three measured bands uses it.

getProgress becomes getPercentile, because its result changes meaning: it returns the value already scaled to 0 to 100, or null. Moving the scaling inside means the row no longer multiplies a number that may be absent. The choice between PE and PB stays as it is: "PE" picks the PE figure, and any other type, including null, picks PB. I deliberately don't fall back from one figure to the other, since a PB percentile presented on a PE entry would be another misleading reading.

The limits need care, because entries with data must not move between colors. The present code compares a Float with the Double literals 33.3 and 66.7, and I keep exactly those types. It matters at the edge: 0.333 scales to a Float slightly under the Double 33.3, so it is green today. Switching the literals to 33.3f would make it amber. The new mapping leaves it green.

For an ordinary entry, take a PB percentile of 0.42. Today the bar receives 42.0, the color #FEB219 and the background #19FEB219. The new lines hand over the same three values. What is added is the description of the tap area: with the name 示例指数 it becomes "示例指数，估值百分位42%，估值适中". For the entry with no figure it is "示例指数，暂无估值数据", with no percentage in it.

The spoken percentage is rounded to a whole number, since decimals are tedious to listen to. The level is still decided from the unrounded value, so 33.4 is announced as 33% and as the middle level. That is slightly odd on paper but consistent with the color on screen, and agreeing with the bar is the point. When the index name is null I leave it out of the sentence rather than have "--" read aloud; the visible title keeps its "--" through formatDefault.

I put the description on viewClickValue rather than on the progress view. The former is what takes the tap and so, most likely, the accessibility focus; describing both would probably make the same fact be read twice. The click itself stays untouched: it still opens the index detail only when a tickerSymbol is present, even for an entry whose level is unknown, because a missing percentile says nothing about whether that page exists.

Nothing outside should have to adapt. HomeFundsFundPagerAdapter builds the card with a context and a null attribute set, and that call keeps working as it is. The helper functions whose signatures change are private, and so is the enum. What a user notices is the grey bar where a false green one stood, plus the spoken text. The comments about the percentile and the color bands become untrue or incomplete, so they need to be brought in line, including the overview at the top.

A test should pin the distinction first: a null valuation, a "PE" entry with only a PB figure, and a non-PE entry with only a PE figure must all give the grey pair, while a real 0.0 must give the green pair. Next come values on both sides of each limit, such as 0.33, 0.34, 0.66 and 0.67, checked for unchanged colors. Finally, the description of viewClickValue should be checked for a known figure, a missing figure and a missing name.

@@ -1,7 +1,9 @@
 /*
  * Shows index valuation cards as a vertical list. setContent clears the inner column and inflates
  * one row per index entry. Each row shows the index name, a valuation-percentile bar, a
- * recommended fund with its colored return, and an optional clue line. Each row wires its own
+ * recommended fund with its colored return, and an optional clue line. An entry without a
+ * percentile gets a neutral grey bar instead of a low one, and the tappable valuation area
+ * carries index name, percentage and level as spoken text. Each row wires its own
  * clicks to index detail, fund purchase, fund detail or a link route. The inner column is added as
  * a child of this frame in init, and the frame is padded on both sides.
  */
@@ -96,13 +98,13 @@
         // 设置指数 估值信息
         val indexValuation = data.indexValuation
         binding.tvTitle.text = indexValuation?.secShortName.formatDefault()
-        // The percentile is scaled by 100 before reaching the bar, e.g. 0.42 becomes 42.0 and
-        // falls in the middle color band.
-        val progress = getProgress(indexValuation)
+        // The percentile arrives scaled to 0..100, e.g. 0.42 becomes 42.0 and falls in the middle
+        // level; null means the entry has no percentile at all.
+        val percentile = getPercentile(indexValuation)
         binding.tvDesc.text = data.description.formatDefault()
 
         val index = binding.index
-        configProgress(index, (100f * progress).toFloat())
+        configProgress(index, percentile)
 
         // 设置推荐基金 信息
         val fundName: String?
@@ -138,6 +140,11 @@
 
         binding.tvFundDes.text = builder
 
+        // The bar shows the level by color and position only, so the area that takes the tap
+        // says it in words.
+        binding.viewClickValue.contentDescription =
+            describeValuation(indexValuation?.secShortName, percentile)
+
         // 指数估值 卡片点击跳转
         binding.viewClickValue.setOnClickListener {
             // Does nothing when the valuation or its ticker is missing.
@@ -189,22 +196,15 @@
     }
 
     /**
-     * Colors fall into three bands by value: below 33.3, from 33.3 to below 66.7, and 66.7 or
-     * above; each band's background is its bar color with hex alpha prefix 19.
-     */
-    private fun configProgress(view: ProgressView, progressValue: Float) {
+     * Colors come from the valuation level of the percentile; a missing percentile leaves the bar
+     * at zero in the neutral colors of the unknown level.
+     */
+    private fun configProgress(view: ProgressView, percentile: Float?) {
+        val level = ValuationLevel.of(percentile)
         view.bgColor = Color.parseColor("#e0e0e0")
-        view.progressColor = (when {
-            progressValue < 33.3 -> Color.parseColor("#00B377")
-            progressValue < 66.7 -> Color.parseColor("#FEB219")
-            else -> Color.parseColor("#FF4040")
-        })
-        view.progressBgColor = (when {
-            progressValue < 33.3 -> Color.parseColor("#1900B377")
-            progressValue < 66.7 -> Color.parseColor("#19FEB219")
-            else -> Color.parseColor("#19FF4040")
-        })
-        view.progress = progressValue
+        view.progressColor = level.barColor
+        view.progressBgColor = level.barBgColor
+        view.progress = percentile ?: 0f
     }
 
     /**
@@ -248,16 +248,28 @@
         return layout
     }
     /**
-     * PE valuations use the PE percentile; any other type, including null, uses the PB percentile;
-     * a missing valuation or percentile yields 0.0.
-     */
-    private fun getProgress(valuation: IndexValueInfoBean?): Double {
-        valuation ?: return 0.0
-        return if ("PE" == valuation.valuationType) {
-            (valuation.pePercentile ?: 0.0)
+     * Spoken text for the valuation area: index name, rounded percentage and level. A missing
+     * name or percentage is left out; the level is always decided from the unrounded value.
+     */
+    private fun describeValuation(indexName: String?, percentile: Float?): String {
+        val percentText = percentile?.let { "估值百分位${Math.round(it)}%" }
+        val level = ValuationLevel.of(percentile)
+        return listOfNotNull(indexName, percentText, level.label).joinToString("，")
+    }
+
+    /**
+     * PE valuations use the PE percentile; any other type, including null, uses the PB percentile.
+     * The result is scaled to 0..100; a missing valuation or percentile yields null, so that it
+     * stays distinct from a real zero.
+     */
+    private fun getPercentile(valuation: IndexValueInfoBean?): Float? {
+        valuation ?: return null
+        val percentile = if ("PE" == valuation.valuationType) {
+            valuation.pePercentile
         } else {
-            (valuation.pbPercentile ?: 0.0)
-        }
+            valuation.pbPercentile
+        }
+        return percentile?.let { (100f * it).toFloat() }
     }
 
     private companion object {
@@ -273,4 +285,30 @@
      * 对于字符串为空，默认显示 “--”
      */
     private fun String?.formatDefault() = this ?: "--"
+
+    /**
+     * Valuation level of an index with its bar color, bar background and spoken label. Each
+     * background is the bar color with hex alpha prefix 19.
+     */
+    private enum class ValuationLevel(val barColor: Int, val barBgColor: Int, val label: String) {
+        LOW(Color.parseColor("#00B377"), Color.parseColor("#1900B377"), "估值偏低"),
+        MIDDLE(Color.parseColor("#FEB219"), Color.parseColor("#19FEB219"), "估值适中"),
+        HIGH(Color.parseColor("#FF4040"), Color.parseColor("#19FF4040"), "估值偏高"),
+
+        /** The entry carries no percentile, so nothing can be said about its valuation. */
+        UNKNOWN(Color.parseColor("#999999"), Color.parseColor("#19999999"), "暂无估值数据");
+
+        companion object {
+            /**
+             * Low is below 33.3, middle from 33.3 to below 66.7, high 66.7 or above; null is
+             * unknown.
+             */
+            fun of(percentile: Float?): ValuationLevel = when {
+                percentile == null -> UNKNOWN
+                percentile < 33.3 -> LOW
+                percentile < 66.7 -> MIDDLE
+                else -> HIGH
+            }
+        }
+    }
 }
